TickInputRecord's serializer only works with formats that report element indices and accept a missing element. Formats that read elements strictly in order, and formats configured to write default values, get no opponent element for a null opponent and cannot decode the record. Tick input should round-trip through those formats too.

The hand-written serializer always reads by looping on decodeElementIndex. It never asks the decoder whether it decodes sequentially. The CompositeDecoder contract allows a decoder to return true from decodeSequentially. Such a decoder expects the caller to read every element in index order, and it does not have to support index reporting. With such a decoder, deserialize calls a method the format may not support.

The serialize side has the matching problem. It skips element 3 whenever opponent is null, and never consults shouldEncodeElementDefault. So a format that asks for defaults, or one that needs all four elements in order, gets only three. Take a record with sequence 5, some context, a human command and a null opponent. Today it is written as three elements. A sequential reader would then look for index 3 and fail.

I handle both sides together. On decoding, when decodeSequentially is true, I read all four elements in index order with the same element calls the loop already uses. I set seenFields to 15 and skip the loop. Opponent still goes through decodeNullableSerializableElement, so an explicit null comes back as null. On encoding, I write opponent when it is non-null or when output.shouldEncodeElementDefault(desc, 3) says defaults should be written. This is the usual rule for an optional element. It is preferable to always writing null, because that would change the JSON output for every record with a null opponent.

For index-reporting formats in their default configuration, shouldEncodeElementDefault is probably false, so JSON lines look exactly as before. Decoding them still goes through the unchanged loop, and the bit-3 default in the mask constructor still turns an absent opponent into null. If a Json instance encodes defaults, a null opponent now appears as an explicit null. The existing nullable decode already reads that back as null with bit 3 set. The two code comments that claim a null opponent is never written, and that elements always come in reported order, have to be corrected.

A test should round-trip a record with a null opponent through a sequential decoder and check that opponent comes back null. It should also check that default JSON output still omits opponent.

@@ -149,7 +149,18 @@
          int seenFields = 0;
          PaddleCommand opponent = null;
 
-         // Elements are consumed in whatever order the decoder reports them until it returns -1.
+         if (input.decodeSequentially()) {
+            // Sequential decoders deliver every element in index order and report no indices.
+            sequence = input.decodeLongElement(desc, 0);
+            context = (TickContext)input.decodeSerializableElement(desc, 1, TickContext.$serializer.INSTANCE, context);
+            human = (PaddleCommand)input.decodeSerializableElement(desc, 2, PaddleCommand.$serializer.INSTANCE, human);
+            opponent = (PaddleCommand)input.decodeNullableSerializableElement(desc, 3, PaddleCommand.$serializer.INSTANCE, opponent);
+            seenFields = 15;
+            reading = false;
+         }
+
+         // Otherwise elements are consumed in whatever order the decoder reports them until it
+         // returns -1.
          while(reading) {
             int index = input.decodeElementIndex(desc);
             switch (index) {
@@ -198,10 +209,10 @@
          PaddleCommand.$serializer commandSerializer = PaddleCommand.$serializer.INSTANCE;
          output.encodeSerializableElement(desc, 2, commandSerializer, value.human);
          PaddleCommand opponent = value.opponent;
-         // shouldEncodeElementDefault is not consulted here, so a null opponent is never written
-         // even when defaults are encoded. The constructor's bit-3 default then restores null on
-         // decoding.
-         if (opponent != null) {
+         // Opponent is written when non-null or when the format asks for defaults, so decoders that
+         // read every element in order always find index 3. Otherwise a null opponent is omitted
+         // and the constructor's bit-3 default restores null on decoding.
+         if (opponent != null || output.shouldEncodeElementDefault(desc, 3)) {
             output.encodeNullableSerializableElement(desc, 3, commandSerializer, opponent);
          }
          output.endStructure(desc);
